When a face is compared with the library, the scan ends at the first entry that scores above 0.90, even if a later entry would score higher. With siblings or near-duplicate enrolments, the reported name can therefore depend on library order. Code that creates the processor should be able to ask for the best match across the whole library. Processors created as they are today must keep the quick stop.

The scan over `faceLibList` starts with `maxSimilarity` equal to the builder's threshold and accepts an entry only when its similarity is strictly higher. Each time an entry is accepted, `objectID` and `maxSimilarity` are updated, and the loop breaks if the new value is above 0.90. The Chinese comment at that point says the most similar entry has been found, but the code only knows that this entry is good enough. Anything later in the list is never compared.

The existing example shows the effect. With threshold 0.8 and library scores 0.7, 0.85, 0.93 and 0.95, the present loop skips 0.7, takes 0.85, replaces it with 0.93 and stops, so the face is matched to the 0.93 entry. With the whole library scanned, 0.95 is compared as well and wins. A threshold above 0.90 makes this more pronounced: at 0.95, with scores 0.96 and 0.99 in that order, the first accepted entry already ends the loop. When no accepted score passes 0.90, for instance 0.7, 0.85 and 0.88 with threshold 0.8, both modes compare everything and pick 0.88.

I am making this a Boolean constructor parameter, `exhaustiveSearch`, with a default of `false`. Simply deleting the break would be shorter, but every existing user would then pay for a full scan per face, and some faces would get a different name. A configurable stop value is the other obvious choice. It would bring questions about values below the threshold or above 1, though, and the need here is only to choose between a quick answer and the best one. The search builder might look like a natural home for the setting, but it is a shared type, and this behaviour belongs to this processor's own loop.

The default matters because `SearchProcessSelector` constructs the processor with only the builder. That call still compiles and keeps the stop above 0.90, which also means that the selector does not use the new mode until a call site passes `true`. The parameter can be a private property, since the matching code sits in the companion object and already reaches its state through `processor`. The scan comment has to cover both modes, because its claim that the 0.95 entry is never compared is now true only by default. Equal scores still go to the earlier entry in both modes, as the comparison stays strict.

The cost of the new mode is one comparison per library entry for every aligned face, so the parameter's documentation should say that it suits still images better than a live stream. A test should use a fake engine that returns 0.93 and then 0.95, and check that the default reports the first entry and the exhaustive mode the second. A second case with every score at or below 0.90 should give the same name and score in both modes.

@@ -24,9 +24,17 @@
 
 /**
  * 处理搜索流
+ *
+ * @param processBuilder search settings and the callback that receives the results.
+ * @param exhaustiveSearch false (the default) stops scanning the face library at the first match
+ * above 0.90, which is fast but may pass over a later entry that is even closer. true compares
+ * each face with every library entry and reports the highest score. That takes longer on a large
+ * library, so it suits still images better than a live stream.
  */
-class SingleImageSearchProcessor(processBuilder: SearchProcessBuilder) :
-    BaseFaceSearchProcessor(processBuilder) {
+class SingleImageSearchProcessor(
+    processBuilder: SearchProcessBuilder,
+    private val exhaustiveSearch: Boolean = false
+) : BaseFaceSearchProcessor(processBuilder) {
 
     internal val processBuilder3: SearchProcessBuilder = processBuilder
 
@@ -176,7 +184,9 @@
                 // Starting at the threshold means only a similarity strictly above it counts as a
                 // match. For example, with threshold 0.8 and library scores 0.7, 0.85, 0.93 and
                 // 0.95: 0.7 is skipped, 0.85 becomes the best, and 0.93 replaces it and, being
-                // above 0.90, stops the scan, so the 0.95 entry is never compared.
+                // above 0.90, stops the scan, so the 0.95 entry is never compared. That is the
+                // default; with exhaustiveSearch set, the scan goes on to the end of the library
+                // and the 0.95 entry becomes the match.
                 var maxSimilarity = processor.processBuilder3.threshold
                 for (faceLib in processor.faceLibList) {
                     // 比对特征相似度
@@ -188,8 +198,9 @@
                         objectID = faceLib.faceID
                         maxSimilarity = similarity
 
-                        // 直接找到最相似就返回了，不用继续循环处理
-                        if (maxSimilarity > 0.90f) {
+                        // 默认情况下，相似度足够高就直接结束，不用继续循环处理；
+                        // exhaustiveSearch 为 true 时继续比对整个特征库，取相似度最高的
+                        if (!processor.exhaustiveSearch && maxSimilarity > 0.90f) {
                             break
                         }
                     }
